On the boiler selection screen a user has to tap a city and then a project before any boilers appear, even when there is only one city, or only one project in the chosen city. Those taps decide nothing. When a step offers a single choice, it should open by itself, with the same highlight and effect as a tap, and move on to the next step. Choosing the boiler must stay a deliberate tap. Project or boiler lists that arrive for a city the user has already left should no longer be shown.

The screen is a chain of three grids, and each link waits for a finger. The city response sets an adapter on `g_city` and stops, and the project response sets one on `g_project` and stops. Only the click listeners call `initProject` and `initBoile`, so nothing moves until a cell is tapped, however few cells there are. With one city, or one project in a city, the tap carries no information.

What I want is that a grid holding exactly one cell behaves as if that cell had been tapped. For cities and projects that is fine, because selecting either one only updates this screen, records the choice in `BoilerApp` and requests the next list. The boiler grid is different, since tapping there is the final decision, so I leave it out on purpose. A sole boiler is still shown and still waits for the user.

The work done on selection lives inside the two anonymous listeners, where nothing else can reach it. I could call `performItemClick` on the grid, which would run the listener unchanged, but it also plays the platform's click sound, which is odd when nobody has touched the screen. I prefer to move the two bodies into `selectCity` and `selectProject` and let both the listeners and the automatic path call them. The order inside each body stays as it is: highlight, store in `BoilerApp`, remember the position, then send the request.

The highlight needs care. `selectCity` and `selectProject` look up `R.id.tv_item` in the cell view, and right after `setAdapter` the grid has no cells yet, because they are created in the next layout pass. So `openSoleItem` checks the count at once but posts the rest to the grid, and by the time that runs the first child normally exists. If it does not, probably because the screen has gone to the background, `getChildAt(0)` gives null and I do nothing. The user then taps as today, which is better than advancing with no cell highlighted.

I take the count from `grid.getCount()` and not from the lists in `mChoice`. The grid's count is set when the adapter is attached, and it is what the user actually has in front of them. It also lets one helper serve both grids, with the comparison to `g_city` choosing which selection to run. A count of zero or of two and more returns immediately, so an empty list leaves the screen exactly as it is now.

Take a user with one city that has one project. Today the city response arrives, one cell appears, and the request with Type 2 goes out only after a tap; then one project appears, and the request with Type 3 needs another tap. With the new lines the city grid counts 1, `selectCity(0, cell)` runs, the project grid counts 1, `selectProject(0, cell)` runs, and the boilers load with no taps. If the same city has four projects, the city still opens by itself, but `g_project` counts 4 and the screen waits for a choice.

Advancing automatically makes an existing weakness matter more. Neither the project callback nor the boiler callback checks which city its request was for. Suppose the user taps the cell at position 2 and then quickly the one at position 5. The answer for position 2 can still land and fill the project grid, and if it held a single project, the new behaviour would go on to open it while `BoilerApp` already holds the other city's name. The user could then choose a boiler under a city it does not belong to.

So each of those two requests remembers `cityPosition` as it was when it was sent, and its callback returns early if the value has changed since. In the example the late answer carries 2 while the field holds 5, so it is dropped and only the answer for position 5 is used. If the user taps position 2 again, the values match and the answer is accepted, which is right because it is the same city. In the boiler callback I put the check after `dataChoice=object`, so that field goes on holding the last boiler response.

The posted step needs the same comparison, because a tap on another city can slip in between attaching the adapter and running the runnable. I also stop there when `isWrite` is set or the activity is finishing. By then the user has chosen a boiler or is leaving, and a late automatic selection would overwrite the project name in `BoilerApp` behind their back. The cost is that if the screen somehow stays open after a boiler tap, it falls back to plain tapping, which is acceptable.

One consequence is worth stating. Opening the screen for a user with a single city now stores that city in `BoilerApp` without a tap, and likewise for a single project. `MainActivity` opens this screen with the "Main" title, so someone may come in and go straight back. With only one city or project available, the stored value is probably the one already there, so I accept this and do not add a separate pending state. Where the lists change between visits, that assumption still has to be checked.

I leave one neighbouring behaviour alone: while a new city's projects are loading, the old project cells stay on screen and can still be tapped. Clearing them would be a visible change of its own. Two comments do have to follow the new behaviour, though. The one in `initViews` says the later grids stay empty until taps happen, and the one on the highlighted views speaks only of tapping, so both need to mention the automatic case.

Tests should pin down the count boundary and the ordering. One city with one project should lead to a boiler request and both cells highlighted, two projects should stop at the project grid, and a lone boiler should never be chosen for the user. A project answer delivered after another city has been tapped should leave the project grid untouched, and a late boiler answer should leave the boiler grid empty. Setting `isWrite` before the posted step runs should leave the project in `BoilerApp` unchanged.

@@ -62,7 +62,7 @@
     private Choice mChoice,dataChoice;
     /**
      * The text view of each grid's currently highlighted item, kept so its selected state can be
-     * cleared when another item is tapped.
+     * cleared when another item is tapped or opened automatically.
      */
     private TextView selectedCity;
     private TextView selectedProject;
@@ -93,44 +93,21 @@
         g_project.setSelector(new ColorDrawable(Color.TRANSPARENT));
         g_boiler.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // Only the city grid is requested here; the project and boiler grids stay empty until a
-        // city and then a project are tapped.
+        // city and then a project are selected, by a tap or because there is only one to choose.
         initCity();
 
         //城市选择
         g_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps one highlighted item per grid by deselecting the previous cell's text view
-                // before selecting the tapped one.
-                if (selectedCity != null) {
-                    selectedCity.setSelected(false);
-                }
-                selectedCity = view.findViewById(R.id.tv_item);
-                selectedCity.setSelected(true);
-                BoilerApp.getInstance().setCity(mChoice.getCityList().get(position).getCityName());
-                cityPosition = position;
-                // Changing city empties the boiler grid at once, because its boilers belong to a
-                // project of the old city; the project grid is replaced only when the new project
-                // response arrives.
-                if (mBoilerGridviewAdapter != null) {
-                    mChoice.getBoilerList().clear();
-                    mBoilerGridviewAdapter.notifyDataSetChanged();
-                }
-                initProject();
+                selectCity(position, view);
             }
         });
         //用户项目
         g_project.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (selectedProject != null) {
-                    selectedProject.setSelected(false);
-                }
-                selectedProject = view.findViewById(R.id.tv_item);
-                selectedProject.setSelected(true);
-                BoilerApp.getInstance().setProject(mChoice.getProjectList().get(position).getProjectName(), mChoice.getProjectList().get(position).getProjectCode());
-                projectPosition = position;
-                initBoile();
+                selectProject(position, view);
             }
         });
         //项目锅炉
@@ -155,7 +132,65 @@
 
     }
 
+    private void selectCity(int position, View cell) {
+        // Keeps one highlighted item per grid by deselecting the previous cell's text view
+        // before selecting the new one.
+        if (selectedCity != null) {
+            selectedCity.setSelected(false);
+        }
+        selectedCity = cell.findViewById(R.id.tv_item);
+        selectedCity.setSelected(true);
+        BoilerApp.getInstance().setCity(mChoice.getCityList().get(position).getCityName());
+        cityPosition = position;
+        // Changing city empties the boiler grid at once, because its boilers belong to a
+        // project of the old city; the project grid is replaced only when the new project
+        // response arrives.
+        if (mBoilerGridviewAdapter != null) {
+            mChoice.getBoilerList().clear();
+            mBoilerGridviewAdapter.notifyDataSetChanged();
+        }
+        initProject();
+    }
+
+    private void selectProject(int position, View cell) {
+        if (selectedProject != null) {
+            selectedProject.setSelected(false);
+        }
+        selectedProject = cell.findViewById(R.id.tv_item);
+        selectedProject.setSelected(true);
+        BoilerApp.getInstance().setProject(mChoice.getProjectList().get(position).getProjectName(), mChoice.getProjectList().get(position).getProjectCode());
+        projectPosition = position;
+        initBoile();
+    }
+
+    /**
+     * Selects the only city or project of a grid that has just been filled. Never used for
+     * boilers, because choosing one saves it and leaves the screen.
+     */
+    private void openSoleItem(final GridView grid, final int requestedCity) {
+        if (grid.getCount() != 1) {
+            return;
+        }
+        // The cell to highlight exists only after the grid has been laid out.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                View cell = grid.getChildAt(0);
+                // isWrite means a boiler has been tapped, so its project must not be replaced.
+                if (cell == null || isWrite || isFinishing() || requestedCity != cityPosition) {
+                    return;
+                }
+                if (grid == g_city) {
+                    selectCity(0, cell);
+                } else {
+                    selectProject(0, cell);
+                }
+            }
+        });
+    }
+
     private void initBoile() {
+        final int requestedCity = cityPosition;
         Map<String, String> mParams = new HashMap<>();
         mParams.put("Type", "3");
         mParams.put("ProjectCode", mChoice.getProjectList().get(projectPosition).getProjectCode());
@@ -168,6 +203,10 @@
             @Override
             public void requestSucceed(Choice object, String jsonstr) {
                 dataChoice=object;
+                // Another city was selected meanwhile, so these boilers no longer belong here.
+                if (requestedCity != cityPosition) {
+                    return;
+                }
                 // Only the boiler list inside the shared mChoice is replaced, so the city and
                 // project grids keep their items; a new adapter is set instead of notifying the
                 // old one.
@@ -179,6 +218,7 @@
     }
 
     private void initProject() {
+        final int requestedCity = cityPosition;
         Map<String, String> mParams = new HashMap<>();
         mParams.put("Type", "2");
         mParams.put("UserCode", BoilerApp.getInstance().getmUser().getUserCode());
@@ -193,9 +233,13 @@
 
             @Override
             public void requestSucceed(Choice object, String jsonstr) {
+                if (requestedCity != cityPosition) {
+                    return;
+                }
                 mChoice.setProjectList(object.getProjectList());
                 mProjectGridviewAdapter = new CityGridviewAdapter(ChoiceBoilerActivity.this, mChoice, 2);
                 g_project.setAdapter(mProjectGridviewAdapter);
+                openSoleItem(g_project, requestedCity);
             }
         }, false);
     }
@@ -216,6 +260,7 @@
                 mChoice = object;
                 mCityGridviewAdapter = new CityGridviewAdapter(ChoiceBoilerActivity.this, mChoice, 1);
                 g_city.setAdapter(mCityGridviewAdapter);
+                openSoleItem(g_city, cityPosition);
             }
         }, false);
     }
